Rotating the device or any other recreation of the main screen loses track of the tool the user was working in. The support fragment manager puts the tool's fragment back on screen, but the activity no longer knows it: the current-fragment accessor returns null, the typed fields are empty, the drawer pops open over the restored tool, and the back-press count starts again from zero. The activity should pick up where it left off. It should know which tool is showing and where that tool sits among the enabled drawer entries. It should leave the drawer closed, and back should behave as it did before the recreation.

Today onCreate treats every call the same way. It runs the reload and the settings, inflates the layout, sets up the drawer and then always calls drawerLayout.openDrawer(Gravity.LEFT), whatever savedInstanceState holds. The comment above that call says the app starts with the drawer open so the user picks a tool first. That is right for a cold start but wrong after a rotation, when the user has already picked a tool.

The support fragment manager restores the content fragment and the share toolbar into their containers during super.onCreate, from the saved state. So after a rotation the Liquid tab, say, is on screen again. None of this class's own fields know about it. The fields fragment, liquidFragment, coilFragment and the rest are only assigned inside onNavigationDrawerItemSelected, and a new instance starts with all of them null. getFragment is documented as null only "if no drawer item has been selected yet", and that becomes untrue after a rotation: a tool was selected and is visible, yet the accessor reports nothing. Tests that select a position and then inspect getFragment show this accessor is what the rest of the program uses to find the tool on screen.

The back-press counter has the same flaw. Its comment says it counts presses over the activity's life and is never reset. But the activity's life ends at each recreation, so the counter silently goes back to 0. Take a user who pressed back once, which opened the drawer and set backPress to 1, and then rotates. Today the next press opens the drawer again instead of leaving, so the user needs one more press than before the rotation.

Concretely, with every item enabled, position 2 gives MENU_LIQUID and a LiquidTabFragment. After a rotation under the present lines, getFragment returns null, liquidFragment is null, the drawer opens over the Liquid tab and backPress is 0. Under the new lines, getFragment returns the restored LiquidTabFragment and liquidFragment points at the same object. The current menu code is MENU_LIQUID, the drawer stays closed and backPress keeps whatever value it had.

What to keep across recreation is the menu code, not the drawer position. The header comment explains that a position only means something through Setting.getEnabledMenuItems, the filtered list. If the enabled set changes between saving and restoring, a stored position could point at a different tool, while a code such as MENU_LIQUID always names the same one. So I keep a menuCode field. It is set only after the replace transaction has been committed in onNavigationDrawerItemSelected, so a code is recorded only when its fragment was actually handed to the manager. onSaveInstanceState writes it and the back-press count into the bundle under two private keys.

Restoring goes through a helper that onCreate calls right after it finds drawerLayout. The helper returns false when there is no saved state or when the container is empty, and then the drawer opens exactly as on a cold start. When the container holds a fragment, the helper assigns it to fragment and hands it to a second helper. That one uses instanceof to put the object into the matching typed field, and it returns the code that the switch in onNavigationDrawerItemSelected would have used for that type. The saved code wins. The code derived from the type is only the default passed to Bundle.getString, so a bundle written before this field existed still yields a sensible code.

Other approaches were possible. I could remember the drawer position and replay onNavigationDrawerItemSelected on recreation, but that throws away the fragment the manager already restored, together with its state such as typed values and selected tabs. It also has the position-shift problem. I could also store the last tool in the app's preferences so it survives a process restart. That adds a persisted setting and changes the deliberate cold-start behaviour of opening the drawer, which is not what is wanted. Reconnecting to the restored instance keeps the user's input and touches no stored format.

The typed-field mapping covers exactly the types the switch creates. BaseFlavorTabFragment and RecipeFragment have no typed field, so for them the helper only returns BASE_FLAVOR or MENU_RECIPE. The powerFragment and dbBatteryFragment fields are never assigned by the switch, so the helper does not touch them either. An unknown fragment type in the container still becomes the current fragment. Its code then comes only from the bundle, or is null.

Two small public accessors make the restored knowledge usable. One returns the current menu code. The other returns the index of that code in Setting.getEnabledMenuItems(this), or -1 when nothing is shown or the entry has since been disabled. The drawer can use the index to highlight the right row. It is always computed from the live enabled list, so it follows the same position rule that onNavigationDrawerItemSelected and the adapter already share.

Edge cases. A cold start passes a null bundle, so nothing changes there: backPress stays 0, menuCode stays null and the drawer opens. A recreation before any tool was picked finds an empty container, so the drawer opens again, which is right because the user still has to choose. backPress is read from the bundle even in that case, so the count is kept either way. The drawer fragment probably restores its own state through the platform manager. If it re-reports its position through the callback on recreation, that selection replaces the content as it does today, and menuCode simply follows it. That is worth checking but it breaks nothing.

Several comments have to change so they stay true: the class header's description of onCreate, the note on the typed fields, the comment on backPress, the comment above the drawer opening, and the getFragment documentation, which must now allow for a restored fragment. The activity's behaviour for fresh selections does not change. Every existing call of onNavigationDrawerItemSelected still gets a new fragment in the container, and getFragment returns it.

A test should build the activity with Robolectric and select position 0. It should then recreate the activity and assert four things: the new instance's getFragment is a CoilsTabFragment, the current code is MENU_COIL, the selected position is 0, and the drawer is not open. A second case should press back once, recreate, press back again, and check that the second press goes to the default handling instead of opening the drawer.

Nothing here touches sync, sign-in or the recipe updates. onStart and onStop still pair startSync and stopSync. The RecipesUtil calls still run on every onCreate, as before.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen: a navigation drawer on the left and a content container whose fragment is
  * swapped whenever a drawer entry is picked. onCreate applies the stored theme and language before
- * inflating the layout, then wires up the drawer, opens it and runs the recipe data updates.
+ * inflating the layout, then wires up the drawer and runs the recipe data updates. On a fresh start it
+ * opens the drawer; after a recreation it reconnects to the tool the fragment manager restored and
+ * leaves the drawer closed.
  * onStart and onStop limit cloud sync to the time the activity is visible. A drawer position is
  * turned into a menu code through Setting.getEnabledMenuItems, the same filtered list
  * NavigationAdapter uses for names and icons, so a position means the same entry in both.
@@ -57,8 +59,9 @@
     private NavigationDrawerFragment mNavigationDrawerFragment;
 
     /**
-     * Each typed field keeps the last instance of its kind that a drawer selection created; the
-     * generic fragment field below holds whichever one is on screen.
+     * Each typed field keeps the last instance of its kind that a drawer selection created or that
+     * was restored after a recreation; the generic fragment field below holds whichever one is on
+     * screen.
      */
     private OhmLawFragment ohmLawFragment;
     private LiquidTabFragment liquidFragment;
@@ -74,7 +77,21 @@
     private Fragment fragment = null;
 
     /**
-     * Counts back presses over the activity's life and is never reset here.
+     * Keys under which the selection and the back press count are kept across recreation.
+     */
+    private static final String STATE_MENU_CODE = "first_activity_menu_code";
+    private static final String STATE_BACK_PRESS = "first_activity_back_press";
+
+    /**
+     * Menu code of the entry whose fragment is on screen, or null before the first selection. The
+     * code is kept rather than the drawer position, because positions shift when the set of
+     * enabled entries changes.
+     */
+    private String menuCode = null;
+
+    /**
+     * Counts back presses over the activity's life, including across recreation, and is never
+     * reset here.
      */
     private int backPress = 0;
 
@@ -106,14 +123,79 @@
                 findViewById(R.id.drawer_layout));
 
         drawerLayout = findViewById(R.id.drawer_layout);
-        // The app starts with the drawer open, so the user picks a tool first.
-        drawerLayout.openDrawer(Gravity.LEFT);
+        // A fresh start opens the drawer, so the user picks a tool first. After a recreation the
+        // support fragment manager has already put the last tool back, so it stays in view.
+        if (!restoreContent(savedInstanceState))
+            drawerLayout.openDrawer(Gravity.LEFT);
 
         new RecipesUtil(this).binToJson();
         new RecipesUtil(this).additionalUpdate();
 
 
         checkOrientation();
+    }
+
+    /**
+     * Reconnects this instance to the content fragment that the support fragment manager put back
+     * into the container after a recreation. Returns true when such a fragment was found.
+     */
+    private boolean restoreContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+
+        backPress = savedInstanceState.getInt(STATE_BACK_PRESS, 0);
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored == null)
+            return false;
+
+        fragment = restored;
+        String code = rememberFragment(restored);
+        // The saved code wins; the fragment type is only a fallback when none was saved.
+        menuCode = savedInstanceState.getString(STATE_MENU_CODE, code);
+        return true;
+    }
+
+    /**
+     * Puts a content fragment into its typed field and returns the menu code it belongs to, or null
+     * for a type the drawer does not create.
+     */
+    private String rememberFragment(Fragment restored) {
+        if (restored instanceof BatteryFragment) {
+            batteryFragment = (BatteryFragment) restored;
+            return Setting.MENU_BATTERY;
+        }
+        if (restored instanceof CoilsTabFragment) {
+            coilFragment = (CoilsTabFragment) restored;
+            return Setting.MENU_COIL;
+        }
+        if (restored instanceof BaseFlavorTabFragment) {
+            return Setting.BASE_FLAVOR;
+        }
+        if (restored instanceof LiquidTabFragment) {
+            liquidFragment = (LiquidTabFragment) restored;
+            return Setting.MENU_LIQUID;
+        }
+        if (restored instanceof MixerTabFragment) {
+            mixerFragment = (MixerTabFragment) restored;
+            return Setting.MENU_MIX;
+        }
+        if (restored instanceof RecipeFragment) {
+            return Setting.MENU_RECIPE;
+        }
+        if (restored instanceof OhmLawFragment) {
+            ohmLawFragment = (OhmLawFragment) restored;
+            return Setting.MENU_OHM_LAW;
+        }
+        if (restored instanceof AwgFragment) {
+            awgFragment = (AwgFragment) restored;
+            return Setting.MENU_UNIT;
+        }
+        if (restored instanceof CloudFragment) {
+            cloudFragment = (CloudFragment) restored;
+            return Setting.MENU_CLOUD;
+        }
+        return null;
     }
 
     private void checkOrientation() {
@@ -136,6 +218,16 @@
     public void onStop() {
         super.onStop();
         SyncService.stopSync();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only what this class tracks
+        // about them is kept here.
+        outState.putInt(STATE_BACK_PRESS, backPress);
+        if (menuCode != null)
+            outState.putString(STATE_MENU_CODE, menuCode);
     }
 
     @Override
@@ -207,6 +299,8 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.container, fragment)
                 .replace(R.id.toolbar_container, new ShareToolbarFragment()).commit();
+        // Recorded only once the transaction is scheduled, so the code always matches the content.
+        menuCode = code;
     }
 
     @Override
@@ -223,10 +317,32 @@
 
     /**
      * Returns the fragment currently in the content container, or null if no drawer item has been
-     * selected yet.
+     * selected yet and none was restored after a recreation.
      */
     public Fragment getFragment() {
         return fragment;
+    }
+
+    /**
+     * Returns the menu code of the entry on screen, or null if none is known.
+     */
+    public String getMenuCode() {
+        return menuCode;
+    }
+
+    /**
+     * Returns where the entry on screen currently sits among the enabled drawer entries, or -1 if
+     * nothing is shown or that entry is no longer enabled.
+     */
+    public int getSelectedPosition() {
+        if (menuCode == null)
+            return -1;
+        String[] codes = Setting.getEnabledMenuItems(this);
+        for (int i = 0; i < codes.length; i++) {
+            if (menuCode.equals(codes[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
